EmergencyScreen does too much in one function. The top bar, the layout of a contact row and the dialer intent are all written inline, several lambdas deep, so the overall order of the screen is hard to see. The function also carries an experimental-API opt-in and a context lookup that each serve only one of its parts. Please simplify it so that its body shows just the structure of the screen, with each part readable on its own. Everything the user sees and taps must stay the same, and EmergencyScreen must keep its signature.

EmergencyScreen currently has three jobs. It arranges the Scaffold and the LazyColumn, it spells out a CenterAlignedTopAppBar with colours, back icon and title, and it describes a contact row including the Intent that opens the dialer. Each piece is short, but they are nested inside each other. The startActivity call sits inside a clickable lambda, inside a ListItem argument, inside the items block, inside the LazyColumn, inside the Scaffold content.

The cost is mostly to the reader. The comments in the list body explain an order that matters: a leading item, then the contacts at indices 1 to 10, then the trailing items. That order should be obvious from the code, yet a complete ListItem definition stands between the leading item and the trailing ones. Likewise, the Scaffold comment about padding is followed by a whole top bar before the reader reaches the padding parameter it talks about.

Two other things sit at a wider scope than they need. The OptIn for ExperimentalMaterial3Api covers all of EmergencyScreen, although the top bar is probably the only part that needs it. The context value is read at the top of the function, but its only use is the row's click handler, so its explanatory comment is far from the lambda it explains.

I want to divide the function along those existing boundaries. A private EmergencyTopBar takes onBack and holds the app bar. A private EmergencyContactRow takes one EmergencyContact and holds the ListItem. A small private Context.dial extension holds the intent. EmergencyScreen then reads as a Scaffold with a top bar and a list made of a few one-line entries, and the order described by the comments matches what the eye sees.

The main alternative for the row is to keep the context in EmergencyScreen and give the row an onClick callback. That makes the row purely presentational, but the screen would still have to know about the context and the dialer, which is part of what I want to move out. The row has one caller and one action, so reading LocalContext.current inside it is simpler. The read still happens during composition, before the click lambda runs, so the rule stated in the present comment holds and the comment moves along with the value.

I also considered leaving the Intent inside the row's clickable lambda, since it is a single expression. Giving it a name lets the modifier line say what a tap does without the platform details, and it gives the note about the dialer a natural home. The extension needs an import of android.content.Context, which is the only new import. I keep all three helpers private, because nothing outside this screen has a reason to depend on them.

The back button keeps its path. Today IconButton receives onBack directly as its onClick; in the new arrangement EmergencyScreen passes onBack to EmergencyTopBar, which hands it to the same IconButton. The "Back" content description, the "Emergency Contacts" title, the headlineSmall style, the bold weight and the surface container colour all carry over unchanged.

The tap behaviour is easy to check with values. For a contact whose phone is "112", the present lambda builds an ACTION_DIAL intent for "tel:112" and passes it to context.startActivity. In the new code the row calls context.dial("112"), which builds "tel:112" and starts the same intent on the same context. For a phone written with spaces, such as "+670 331 1008", both forms parse "tel:+670 331 1008". I deliberately do not normalise the number here, because that would change what the dialer receives.

There are some composition details to consider. The row becomes its own composable, so LocalContext.current is read once per composed row instead of once for the screen. The list content inherits the composition locals of the surrounding screen, so every row gets the context that EmergencyScreen reads today, and the lookup is cheap. The items call still passes no key, so rows remain keyed by position and the comment saying so stays correct. Each contact still produces exactly one ListItem, so the indices in the comments do not move either.

Moving the opt-in is the one step where the library version matters. CenterAlignedTopAppBar and its colours are what call for it, while Scaffold and ListItem are stable in recent material3 releases. The Icons.AutoMirrored usage suggests the project is on such a release, but a compile has to confirm it. If an older material3 is in use, the annotation would simply have to go on the other functions as well. Keeping it on the top bar alone is worth this check, because it shows exactly which code may need attention when the library changes.

One comment becomes false if I leave it alone. The note above emergencyContacts says that EmergencyScreen only reads name, description and phone. After the split it is EmergencyContactRow that reads those three properties, while EmergencyScreen only passes the contact along, so the note has to name the row. The note above EmergencyScreen, which says that navigation stays with the caller and that the back icon only invokes onBack, remains accurate.

A Compose UI test is the right way to pin this down, provided the project already has the setup for one. It should render EmergencyScreen with a recording onBack and check that tapping the node described as "Back" invokes it once. It should also tap a contact row and check that the started intent has ACTION_DIAL and a "tel:" URI carrying that contact's phone. Finally, it should check that the rows appear in the order of emergencyContacts, between the leading item and the trailing ones. All of these should hold equally before and after the split, which is what makes them useful for this kind of change. The private helpers need no tests of their own, since the screen exercises each of them.

@@ -7,6 +7,7 @@
  */
 package app.screens2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -37,7 +38,7 @@
 import theme.Primary
 
 /**
- * List order is on-screen order; category and is24h are stored, but EmergencyScreen only reads
+ * List order is on-screen order; category and is24h are stored, but EmergencyContactRow only reads
  * name, description and phone.
  */
 val emergencyContacts = listOf(
@@ -57,30 +58,12 @@
  * Navigation stays with the caller: the back icon only invokes onBack and holds no state of its
  * own.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmergencyScreen(onBack: () -> Unit) {
-    // Read during composition because the click lambda runs later, outside composition, where
-    // LocalContext cannot be read.
-    val context = LocalContext.current
     // Scaffold passes the space taken by the top bar as padding, and the list uses it as content
     // padding so the first item is not hidden under the bar.
     Scaffold(
-        topBar = {
-            CenterAlignedTopAppBar(
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                },
-                title = {
-                    Text(
-                        "Emergency Contacts",
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold,
-                    )
-                },
-            )
-        },
+        topBar = { EmergencyTopBar(onBack) },
     ) { padding ->
         LazyColumn(contentPadding = padding) {
             // Item order is fixed: one leading item, then one row per contact, then two trailing
@@ -88,23 +71,58 @@
             item(content = ComposableLambdas.emergencyWarningItem)
             // No key is given, so rows are keyed by position; with the ten contacts above they sit
             // at list indices 1 to 10.
-            items(emergencyContacts) { contact ->
-                ListItem(
-                    headlineContent = { Text(contact.name) },
-                    supportingContent = { Text(contact.description) },
-                    trailingContent = { Text(contact.phone) },
-                    modifier = Modifier.clickable {
-                        // Opens the dialer with the number filled in
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}")))
-                    },
-                )
-            }
+            items(emergencyContacts) { contact -> EmergencyContactRow(contact) }
             // These two items always come after the last contact row, at indices 11 and 12 with
             // the current list.
             item(content = ComposableLambdas.travelTipsTitleItem)
             item(content = ComposableLambdas.travelTipsItem)
         }
     }
+}
+
+/**
+ * Centred title and back icon of EmergencyScreen. The opt-in sits here because only the top bar
+ * uses experimental material3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmergencyTopBar(onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
+        navigationIcon = {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+        },
+        title = {
+            Text(
+                "Emergency Contacts",
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+    )
+}
+
+/**
+ * One contact as a list row; tapping anywhere on it opens the dialer for that contact.
+ */
+@Composable
+private fun EmergencyContactRow(contact: EmergencyContact) {
+    // Read during composition because the click lambda runs later, outside composition, where
+    // LocalContext cannot be read.
+    val context = LocalContext.current
+    ListItem(
+        headlineContent = { Text(contact.name) },
+        supportingContent = { Text(contact.description) },
+        trailingContent = { Text(contact.phone) },
+        modifier = Modifier.clickable { context.dial(contact.phone) },
+    )
+}
+
+/**
+ * Opens the dialer with the number filled in; placing the call is left to the user.
+ */
+private fun Context.dial(phone: String) {
+    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
 }
 
 /**
